The tools settings screen can only be reached as a plain list: anyone who wants the cost calculator, such as another screen, a shortcut or a notification, has to open the tools screen and make the user tap the single entry again. There should be a supported way to open this screen with a request to show the cost calculator immediately. Back should still lead to the tools list. Rotating the device or returning from the calculator must not open the calculator a second time. Screens that open the tools screen the usual way must behave as they do today.

Today the activity does three things in onCreate. It sets the theme, replaces the container with a fresh ToolsSettingsFragment, and enables the up arrow. The fragment inflates its preferences and wires the one entry, "Preference_Einstellungen_Tools_Kostenrechner", to onCostCalculatorClick, which starts Activity_Einstellungen_Tools_Kostenrechner. Nothing else on this screen leads to the calculator. The activity never looks at the intent that started it, so a caller has no means of saying "open the calculator for me".

The need follows from that. The screen exists to reach the calculator, and a caller that already knows the user wants it still has to send them through a one-item list. The obvious alternative is for the caller to start the calculator activity itself. That loses the tools screen underneath, so back would skip it, and it spreads knowledge of the calculator class across the program. It is better for this activity to own the jump: it opens itself and then stacks the calculator on top, so the back stack is the same as after a manual tap.

I'll add a public boolean extra constant, EXTRA_OPEN_COST_CALCULATOR, and a static createIntent(Context, boolean) so callers do not spell the key by hand. Its value is namespaced under the app package so it cannot clash with other extras. The extra defaults to false when it is read, so every existing intent without it keeps today's behaviour exactly. The intent that starts the calculator also moves into one package-visible static helper, createCostCalculatorIntent. Both the preference click and the new automatic path then build the same intent. onCostCalculatorClick still returns true, and its comment stays accurate.

The tricky part is lifecycle. onCreate runs again after a configuration change, and again when the system restores the activity after killing the process. In both cases the calculator is already on the back stack, or the user has deliberately left it. So I check the extra only when savedInstanceState is null, which means a genuinely fresh start. Returning from the calculator by pressing back does not call onCreate on this activity at all, so it cannot re-trigger either. I leave the existing fragment replacement as it is, because the task does not touch it.

A second entry path is onNewIntent. It fires when the activity is singleTop or is started with FLAG_ACTIVITY_SINGLE_TOP while it is already on top. Without handling it, such a request would silently do nothing. I override it to call setIntent, so getIntent reflects the latest request, and then apply the same check. Both paths go through a private openCostCalculatorIfRequested(Intent), which also tolerates a null intent.

The file header comment describes what the activity does, and it would become incomplete. I'll extend it with a sentence about opening the calculator directly when the extra asks for it. The new import of android.content.Context is needed for the two static helpers. Nothing public is renamed. ToolsSettingsFragment and its field keep their names, so any other code using them is unaffected.

Two examples show the difference. An intent built with createIntent(context, true) currently lands on the tools list and waits for a tap. With the change, onCreate sees savedInstanceState null and the extra true, and starts the calculator right away. Pressing back then shows the tools list, and pressing back again leaves it. An intent with no extra, or createIntent(context, false), behaves as it does now: getBooleanExtra returns false and only the list appears. If the device is rotated while the tools list is showing after an automatic jump, savedInstanceState is non-null and the calculator is not launched again.

A test should pin down four things: the calculator starts exactly once for a fresh launch with the extra set to true, it does not start when the extra is missing or false, it does not start on recreation with a saved state, and onNewIntent with the extra starts it. A Robolectric-style check on the next started activity's component would cover this.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tools settings screen whose single preference opens the cost-calculator activity. The
- * activity sets its theme, shows the fragment and maps the up arrow to a back press.
+ * activity sets its theme, shows the fragment and maps the up arrow to a back press. Callers can
+ * also ask it to open the cost calculator directly through an intent extra.
  */
 package de.zendalix.ade.Einstellungen;
 
 import app.mapper.ToastHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +21,25 @@
 import de.zendalix.ade.R;
 
 public class Activity_Einstellungen_Tools extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when true the cost calculator is opened right away on top of this
+     * screen, so back still leads to the tools list.
+     */
+    public static final String EXTRA_OPEN_COST_CALCULATOR = "de.zendalix.ade.extra.OPEN_COST_CALCULATOR";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open the cost calculator directly.
+     */
+    public static Intent createIntent(Context context, boolean openCostCalculator) {
+        Intent intent = new Intent(context, Activity_Einstellungen_Tools.class);
+        intent.putExtra(EXTRA_OPEN_COST_CALCULATOR, openCostCalculator);
+        return intent;
+    }
+
+    static Intent createCostCalculatorIntent(Context context) {
+        return new Intent(context, Activity_Einstellungen_Tools_Kostenrechner.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate so it applies to the inflated layout.
@@ -32,6 +53,24 @@
                 .commit();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Only on a fresh start: after recreation the calculator is already on the back stack.
+        if (savedInstanceState == null) {
+            openCostCalculatorIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCostCalculatorIfRequested(intent);
+    }
+
+    private void openCostCalculatorIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_COST_CALCULATOR, false)) {
+            startActivity(createCostCalculatorIntent(this));
+        }
     }
 
     @Override
@@ -55,7 +94,7 @@
          * marks the click as handled.
          */
         private boolean onCostCalculatorClick(Preference ignoredPreference) {
-            startActivity(new Intent(getActivity(), Activity_Einstellungen_Tools_Kostenrechner.class));
+            startActivity(createCostCalculatorIntent(getActivity()));
             return true;
         }
 
